Banner ads are handled as if every request succeeds. When a banner is requested, its container becomes visible right away. If the request fails, for example with no network or no fill, the container stays visible and empty, and nothing asks for an ad again. Requesting a banner a second time also drops the previous ad view without cleaning it up.

The banner area should appear only once an ad has actually loaded. It should stay hidden when loading fails, and try again a few times with growing delays, but only while the activity is in the foreground. A replaced or abandoned banner should be released properly.

Today loadBannerAd finds the adViewWrapper container and clears it. It then sets the container VISIBLE, builds a BANNER-size AdView, starts loadAd and adds the view. Nothing listens to the outcome of that request. The container is shown before anyone knows an ad will come back. If the request fails, the wrapper stays visible with an AdView that never received content. Depending on the layout's padding or background, it probably leaves a bar of dead space at the bottom of the quiz screen. The activity never finds out and never asks again, so one failed request on a flaky connection means no banner for the rest of the activity's life.

There is a second, quieter weakness in the same method. Before a new AdView is assigned to mAdView, the old one is removed from the wrapper by removeAllViews, but it is never destroyed. The onDestroy override only destroys whatever mAdView points to at the end. A banner replaced by a second call is therefore dropped without its destroy being called. The comment says repeated calls leave one banner. That is true of what is on screen, but not of what is still alive.

The cause is that the code treats loadAd as fire-and-forget. The Mobile Ads library already reports outcomes through AdListener, with onAdLoaded and onAdFailedToLoad(int errorCode). Attaching such a listener to the banner is the natural fix. The visibility decision moves into onAdLoaded, and onAdFailedToLoad becomes the hook for hiding the container and scheduling another attempt.

Retrying needs care on Android. A plain recursive loadAd inside onAdFailedToLoad would hammer the ad server when there is no network. It would also keep running while the activity sits in the background. So I post a Runnable on a Handler with a delay that doubles on each attempt, and stop after a fixed number of tries. With a base of 15000 ms and BANNER_MAX_RETRIES of 3, the retries come after 15000, 30000 and 60000 ms. That is BANNER_RETRY_BASE_DELAY_MS shifted left by the current count of 0, 1 and 2. After a fourth failure, scheduleBannerRetry sees the count at 3, which is not below the limit, and gives up. A successful load resets the count to zero.

Background behaviour ties into the existing pause and resume overrides. The banner is already paused before super.onPause and resumed after super.onResume. I add a flag, mIsResumed, set in onResume and cleared in onPause. scheduleBannerRetry, while below the limit, records that a retry is pending, but only posts the Runnable if the activity is resumed. onPause removes any posted callback and leaves the pending flag alone. onResume reposts a pending retry after the base delay.

This matters because QuizActivity calls loadBannerAd(false) from onCreate, before the first onResume. A failure that arrives that early is parked, then posted once the activity is in front. Without the flag, a retry could fire while the user is in another app. The Runnable clears the pending flag itself and reloads the current mAdView if there is one. onDestroy cancels everything, so a posted callback cannot outlive the activity.

I considered rebuilding the whole AdView on each retry by calling loadBannerAd again from the Runnable. I reject that for two reasons. It would reset the retry counter on every attempt, so the back-off would never grow. It would also repeat the eligibility check in myApp.isEligibleForBannerAd, which may well count impressions or time and should probably be consulted once per caller request. Calling loadAd again on the same view with a fresh buildAdmobAdRequest keeps one view, one listener and one counter.

AdView refreshes itself once it has shown an ad. A later refresh that fails should not blank a banner the user can still see, so I track mBannerHasAd. onAdFailedToLoad hides the wrapper and schedules a retry only when no ad has loaded yet for this view. After the first success, the library's own refresh cycle is left alone. onAdLoaded sets the flag, resets the count and makes the wrapper VISIBLE.

For the leak, loadBannerAd now destroys the previous mAdView before replacing it, but only when that view's parent is the wrapper being cleared. ResultActivity calls loadAd on mAdView directly and probably binds it from its own layout rather than through loadBannerAd. The parent check keeps a future loadBannerAd call there from destroying a view that lives elsewhere in the layout. The same method also cancels any pending retry and resets mBannerRetryCount and mBannerHasAd, so a fresh request starts a fresh cycle. The wrapper is set GONE rather than VISIBLE until the listener decides. The AdView is now added to the wrapper before loadAd starts, so the view is attached when its callbacks arrive.

The Handler is created as an instance field initialiser. Activities are constructed on the main thread, which has a Looper, so the no-argument constructor binds to the main looper. The listener's callbacks and the Runnable therefore both touch views on the UI thread. The Runnable and Handler are final fields, so removeCallbacks always matches what was posted.

Take a concrete case. A quiz screen opens offline and loadBannerAd(false) is eligible. Under the present lines the wrapper turns VISIBLE immediately and the request fails. The wrapper stays visible and empty until the activity ends, with no second request. Under the new lines the wrapper is GONE from the start and onAdFailedToLoad keeps it GONE. The count goes to 1 and, once resumed, a retry is posted for 15000 ms later. If the network is back by then, onAdLoaded shows the wrapper with the banner and the count returns to 0.

A second case is the user pressing Home five seconds into that wait. onPause removes the callback but the retry stays pending. When the user returns, onResume posts it again with the 15000 ms base delay. No request was made while the screen was hidden.

Some things stay as they are. Whether a banner is attempted at all is still decided by always_load or myApp.isEligibleForBannerAd. The ad unit id lookup, AdSize.BANNER and buildAdmobAdRequest are unchanged. The ordering of pause before super.onPause and resume after super.onResume is kept, and I extend the comment above onPause to mention the retry handling. The comment above loadBannerAd is rewritten, since "clears and shows" is no longer true. The interstitial code is untouched, and so is onDestroy's call to displayInterstitialAd after teardown.

The new imports are android.os.Handler and com.google.android.gms.ads.AdListener. Both come from the platform and from the ads library the file already uses. The new helpers are private, and the two limits are protected static final so subclasses can read them. Nothing existing is renamed. MainActivity overrides onResume and onDestroy and calls super, so it picks up the new behaviour unchanged.

A test should pin down several things using a fake listener invocation on a Robolectric-style activity. The wrapper's visibility must be GONE right after loadBannerAd and VISIBLE after onAdLoaded. It must be GONE after a failure with no prior success, and it must stay VISIBLE after a failure following a success. The posted delays must be 15000, 30000 and 60000 ms, with no fourth post. No Runnable may be queued while paused, and one must be queued after resume when a retry is pending. A second loadBannerAd must destroy the first AdView. After onDestroy, the handler must have nothing queued.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +54,27 @@
 
 	// SDK Version number
 	protected int deviceSDKVersion;
+
+	// Banner retry handling: attempts after a failed first load, with a doubling delay
+	protected static final int BANNER_MAX_RETRIES = 3;
+	protected static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+
+	private final Handler mBannerRetryHandler = new Handler();
+	private int mBannerRetryCount = 0;
+	private boolean mBannerRetryPending = false;
+	private boolean mBannerHasAd = false;
+	private boolean mIsResumed = false;
+
+	private final Runnable mBannerRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mBannerRetryPending = false;
+			if(mAdView != null) {
+				mAdView.loadAd(buildAdmobAdRequest());
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +175,10 @@
 	}
 	
 	/**
-	 * Clears and shows the adViewWrapper container before adding a new BANNER-size AdView, so
-	 * repeated calls leave one banner; layouts without that container get no ad.
+	 * Clears the adViewWrapper container, destroying a banner it held, and adds a new BANNER-size
+	 * AdView, so repeated calls leave one banner; layouts without that container get no ad. The
+	 * container stays hidden until an ad loads; a failed first load is retried up to
+	 * BANNER_MAX_RETRIES times with a doubling delay, only while the activity is resumed.
 	 */
 	protected void loadBannerAd(Boolean always_load) {
 		if(always_load == true || this.myApp.isEligibleForBannerAd()) {
@@ -161,16 +186,61 @@
 			if(mAdViewWrapper != null) {
 				String ad_unit_id = this.getResources().getString(R.string.admob_banner_ad_unit_id);
 				if(ad_unit_id != null) {
+					this.cancelBannerRetry();
+					this.mBannerRetryCount = 0;
+					this.mBannerHasAd = false;
+					if(this.mAdView != null && this.mAdView.getParent() == mAdViewWrapper) {
+						this.mAdView.destroy();
+					}
 					mAdViewWrapper.removeAllViews();
-					mAdViewWrapper.setVisibility(RelativeLayout.VISIBLE);
+					mAdViewWrapper.setVisibility(RelativeLayout.GONE);
 					this.mAdView = new AdView(this);
 					this.mAdView.setAdUnitId(ad_unit_id);
 					this.mAdView.setAdSize(AdSize.BANNER);
+					this.mAdView.setAdListener(this.createBannerAdListener(mAdViewWrapper));
+					mAdViewWrapper.addView(this.mAdView);
 					this.mAdView.loadAd(this.buildAdmobAdRequest());
-					mAdViewWrapper.addView(this.mAdView);
 				}
 			}
 		}
+	}
+
+	private AdListener createBannerAdListener(final RelativeLayout adViewWrapper) {
+		return new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				mBannerHasAd = true;
+				mBannerRetryCount = 0;
+				adViewWrapper.setVisibility(RelativeLayout.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// a failed refresh keeps the banner already on screen
+				if(!mBannerHasAd) {
+					adViewWrapper.setVisibility(RelativeLayout.GONE);
+					scheduleBannerRetry();
+				}
+			}
+		};
+	}
+
+	private void scheduleBannerRetry() {
+		if(this.mBannerRetryCount >= BANNER_MAX_RETRIES) {
+			return;
+		}
+		long delay = BANNER_RETRY_BASE_DELAY_MS << this.mBannerRetryCount;
+		this.mBannerRetryCount++;
+		this.mBannerRetryPending = true;
+		if(this.mIsResumed) {
+			this.mBannerRetryHandler.postDelayed(this.mBannerRetryRunnable, delay);
+		}
+	}
+
+	private void cancelBannerRetry() {
+		this.mBannerRetryHandler.removeCallbacks(this.mBannerRetryRunnable);
+		this.mBannerRetryPending = false;
 	}
 
     protected void computeDeviceMetrics() {
@@ -181,10 +251,13 @@
 
 	/**
 	 * The banner pauses before the superclass call and resumes after it, bracketing the time the
-	 * activity is in the foreground.
+	 * activity is in the foreground. A pending banner retry is held while paused and posted again
+	 * with the base delay on resume.
 	 */
 	@Override
 	public void onPause() {
+		this.mIsResumed = false;
+		this.mBannerRetryHandler.removeCallbacks(this.mBannerRetryRunnable);
 		if(this.mAdView != null) {
 			this.mAdView.pause();
 		}
@@ -194,9 +267,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.mIsResumed = true;
 		if(this.mAdView != null) {
 			this.mAdView.resume();
 		}
+		if(this.mBannerRetryPending) {
+			this.mBannerRetryHandler.removeCallbacks(this.mBannerRetryRunnable);
+			this.mBannerRetryHandler.postDelayed(this.mBannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+		}
 	}
 
 	/**
@@ -205,6 +283,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		this.cancelBannerRetry();
 		if(this.mAdView != null) {
 			this.mAdView.destroy();
 		}
